Callers have no way to ask whether a shot will be accepted, and they must build fire packets from bare numbers. The rule for which beam mode, upgrade and morph state allows each shot lives in a private check on the server. The client's tick code therefore repeats parts of that rule itself, for example which modes count for the charged power shot, and writes the shot kinds as magic bytes.

Shot kinds should have names, and the server's firing check should be usable from anywhere with a stack or a player. The server's behaviour and the bytes on the wire must stay exactly as they are.

Today the packet carries one byte, `type`, and the only description of what each value means is the doc comment on that field: 1 to 7 are normal shots, 8 to 14 charged, 15 a missile, 16 to 22 combos, 23 the mode 8 beam and 24 a bomb. Everything that builds a packet writes a cast literal such as `(byte)8` or `(byte)19`. The tick handler and the tests both do this. Nothing in the compiler ties those literals to the meanings in the comment.

The rule that decides whether a shot is allowed is `canFire(ItemStack, boolean)`. It is a private instance method and reads the packet's own `type`. It needs a beam stack. Type 23 needs mode 8. Type 24 needs the morph ball and `Beam.BOMBS`. Type 15 needs to be out of the morph ball and needs `Beam.MISSILE`. Types 1 to 22 map onto `MODES` and, for combos, onto `COMBOS`, with mode 4 also counting as the first beam. Because this method is private and bound to an instance, the client can't ask the question before it sends. So the client code decides on its own. For example, it sends type 8 only when `mode == 0 || mode == 4` and type 19 only when `mode == 3`. That repeats the `MODES` table and the mode 4 special case in a second place, where the two can drift apart.

I want two things. First, named constants for every shot kind, whose values are exactly today's wire values. Second, a public static form of the check that takes the type as a parameter, plus a convenience form that takes a player. The constructor still takes a byte, and `fromBytes`/`toBytes` still write one byte, so the protocol does not move at all. A caller that passes `(byte)3` today gets the same packet afterwards, and a constant such as `ICE` is just a compile-time `byte` equal to 3.

I keep the constants as plain `byte` fields rather than an enum. An enum would be nicer to read, but the wire format is a raw byte and the constructor signature is `MetroidFirePacket(byte)`. An enum would need ordinal or lookup code on both ends. It would also need care so that 0, negative bytes and values above 24 still fire nothing, and it would change what callers pass. Byte constants slot into every existing comparison and every existing call unchanged. They also keep the arithmetic in `canFire` valid, since that logic depends on the blocks of seven being contiguous.

The names follow the entities the types already spawn: `POWER` through `ANNIHILATOR` for 1 to 7, the same names with a `CHARGED_` prefix for 8 to 14, `MISSILE` for 15, `SUPER_MISSILE` through `SONIC_BOOM` for 16 to 22, `PHAZON` for 23 and `BOMB` for 24. `MISSILE` and `FLAMETHROWER` share names with `Beam` members. However, every use of the upgrades is already qualified as `Beam.MISSILE` and `Beam.FLAMETHROWER`, so inside this class the bare names refer to the new constants without ambiguity. I document beside each block how it relates to the first: charged is normal plus 7, and combos are normal plus 15. That relationship is exactly what the index arithmetic relies on.

For the check, the core becomes `public static boolean canFire(byte type, ItemStack stack, boolean morph)`. Its body is the same logic, with the literal bounds written as constants: `type < POWER || type > SONIC_BOOM` instead of `type < 1 || type > 22`, `(type - POWER) % 7` instead of `(type - 1) % 7`, and `type < SUPER_MISSILE` for the combo test. The values are identical, so every input gives the same answer. A second overload, `canFire(byte type, EntityPlayer player)`, reads the held stack with `func_70694_bm()` and the morph flag from `MC3Data.get(player).morph`. These are the same two calls the server makes today. `handleServerSide` then calls that overload with its own `type`, so the server and any caller share one code path. The player overload should work on the client as well, since the morph flag is probably synced there. That is worth confirming before the tick handler is moved onto it, but moving it is not part of this task.

While rewriting the doc comment on the check, I also make it accurate. The old wording says bombs fire only in the morph ball and "the rest only out of it". In fact type 23 is checked only against mode 8 and never against morph. I describe what the code does and leave that behaviour unchanged, because the task is about exposing the rule, not altering it.

Take two examples. Type 8 with a stack in mode 4 and no morph: under the present lines, the type is not 23, 24 or 15 and lies within 1 to 22, so `beam` is (8 - 1) % 7 = 0. `MODES[0]` is 0, which does not match, but `beam == 0 && mode == 4` holds, and 8 is below 16, so the result is true. Under the new lines, the type is `CHARGED_POWER`, `beam` is (8 - POWER) % 7 = 0, and the same clauses give true. Type 19 in mode 3 without the flamethrower upgrade: today `beam` is 19 - 16 = 3 and `MODES[3]` is 3, but 19 is not below 16 and `Beam.hasUpgrade(stack, COMBOS[3])` is false, so the result is false. With constants, `beam` is `FLAMETHROWER - SUPER_MISSILE` = 3 and the outcome is the same false.

The edge cases carry over unchanged. A null stack or a non-beam item returns false before anything else. A byte of 0, any negative byte and anything above 24 fall through the three single-type tests and are refused by the bounds line. Any type from 1 to 22 while in the morph ball is refused. Since the static method takes `type` as a parameter, it no longer reads the field. The parameter has the same name as the field and shadows it inside the method, so nothing ambiguous remains.

Nothing else in the file needs to follow. The constants equal the numbers the spawning logic already compares against, so every branch still matches the same type. `MODES` and `COMBOS` stay as they are, along with their comment, which speaks of types 1 to 7, 8 to 14 and 16 to 22 and remains true. The handler on the network side still calls `handleServerSide(player)` exactly as before.

Tests should pin the constants to the wire: `POWER` is 1, `CHARGED_POWER` is 8, `MISSILE` is 15, `SUPER_MISSILE` is 16, `SONIC_BOOM` is 22, `PHAZON` is 23 and `BOMB` is 24. Then, if anyone reorders them, the break shows up before a server receives the wrong shot. The tests should also check that the static check refuses 0, -1 and 25 for a valid beam stack. They should accept `CHARGED_POWER` in mode 4 and refuse `FLAMETHROWER` in mode 3 until the upgrade is present. They should refuse `BOMB` outside the morph ball and `POWER` inside it, and they should refuse a null stack for every type.

@@ -63,9 +63,38 @@
         }
     }
     
+	/** Normal shots, one per beam in the order of MODES. */
+	public static final byte POWER = 1;
+	public static final byte WAVE = 2;
+	public static final byte ICE = 3;
+	public static final byte PLASMA = 4;
+	public static final byte DARK = 5;
+	public static final byte LIGHT = 6;
+	public static final byte ANNIHILATOR = 7;
+	/** Charged shots, each the normal shot's type plus 7. */
+	public static final byte CHARGED_POWER = 8;
+	public static final byte CHARGED_WAVE = 9;
+	public static final byte CHARGED_ICE = 10;
+	public static final byte CHARGED_PLASMA = 11;
+	public static final byte CHARGED_DARK = 12;
+	public static final byte CHARGED_LIGHT = 13;
+	public static final byte CHARGED_ANNIHILATOR = 14;
+	public static final byte MISSILE = 15;
+	/** Combos, each the normal shot's type plus 15, needing the upgrade in COMBOS. */
+	public static final byte SUPER_MISSILE = 16;
+	public static final byte WAVEBUSTER = 17;
+	public static final byte ICE_SPREADER = 18;
+	public static final byte FLAMETHROWER = 19;
+	public static final byte DARK_BURST = 20;
+	public static final byte SUN_BURST = 21;
+	public static final byte SONIC_BOOM = 22;
+	/** The mode 8 beam. */
+	public static final byte PHAZON = 23;
+	public static final byte BOMB = 24;
+
 	/**
-	 * 1 to 7 are normal shots, 8 to 14 charged, 15 a missile, 16 to 22 combos, 23 the mode 8 beam
-	 * and 24 a bomb. 0 and any other value fire nothing.
+	 * One of the kinds above, sent as is: 1 to 7 are normal shots, 8 to 14 charged, 15 a missile,
+	 * 16 to 22 combos, 23 the mode 8 beam and 24 a bomb. 0 and any other value fire nothing.
 	 */
 	private byte type;
 
@@ -91,28 +120,38 @@
 	 */
 	private static final String[] COMBOS = {Beam.SUPERMISSILE, Beam.WAVEBUSTER, Beam.ICESPREADER, Beam.FLAMETHROWER, Beam.DARKBURST, Beam.SUNBURST, Beam.SONICBOOM};
 
-	/** Whether the held beam, in its mode and with its upgrades, fires this type: bombs only in the morph ball, the rest only out of it */
-	private boolean canFire(ItemStack stack, boolean morph)
+	/**
+	 * Whether a beam stack, in its mode and with its upgrades, fires the given type: bombs only in
+	 * the morph ball, missiles and types 1 to 22 only out of it, the mode 8 beam whatever the morph state.
+	 * Reads only the stack and the morph flag, so callers can ask before sending a packet.
+	 */
+	public static boolean canFire(byte type, ItemStack stack, boolean morph)
 	{
 		if (stack == null || stack.func_77973_b() != Main.beam) return false;
 		byte mode = Beam.getMode(stack);
-		if (type == 23) return mode == 8;
-		if (type == 24) return morph && Beam.hasUpgrade(stack, Beam.BOMBS);
-		if (type == 15) return !morph && Beam.hasUpgrade(stack, Beam.MISSILE);
-		// Types 15, 23 and 24 were settled above. Anything else outside 1 to 22, including
-		// negative bytes, is refused. So is any beam shot while in the morph ball.
-		if (type < 1 || type > 22 || morph) return false;
-		// Type 10 gives (10 - 1) % 7 = 2, so MODES[2] = 2. Type 19 gives 3, so mode 3 plus
-		// COMBOS[3]. Type 5 gives 4, so mode 5. Mode 4 also counts as the first beam.
-		int beam = type < 15 ? (type - 1) % 7 : type - 16;
-		return (mode == MODES[beam] || (beam == 0 && mode == 4)) && (type < 16 || Beam.hasUpgrade(stack, COMBOS[beam]));
+		if (type == PHAZON) return mode == 8;
+		if (type == BOMB) return morph && Beam.hasUpgrade(stack, Beam.BOMBS);
+		if (type == MISSILE) return !morph && Beam.hasUpgrade(stack, Beam.MISSILE);
+		// MISSILE, PHAZON and BOMB were settled above. Anything else outside POWER to SONIC_BOOM,
+		// including negative bytes, is refused. So is any beam shot while in the morph ball.
+		if (type < POWER || type > SONIC_BOOM || morph) return false;
+		// CHARGED_ICE (10) gives (10 - 1) % 7 = 2, so MODES[2] = 2. FLAMETHROWER (19) gives 3, so
+		// mode 3 plus COMBOS[3]. DARK (5) gives 4, so mode 5. Mode 4 also counts as the first beam.
+		int beam = type < MISSILE ? (type - POWER) % 7 : type - SUPER_MISSILE;
+		return (mode == MODES[beam] || (beam == 0 && mode == 4)) && (type < SUPER_MISSILE || Beam.hasUpgrade(stack, COMBOS[beam]));
+	}
+
+	/** Whether the beam the player holds fires the given type, in the player's morph state. An empty hand fires nothing. */
+	public static boolean canFire(byte type, EntityPlayer player)
+	{
+		return canFire(type, player.func_70694_bm(), MC3Data.get(player).morph);
 	}
 
 	public void handleServerSide(EntityPlayer player)
 	{	
 		World world = player.field_70170_p;
 		// Checked before any sound or spawn. An empty hand fires nothing.
-		if (!canFire(player.func_70694_bm(), MC3Data.get(player).morph)) return;
+		if (!canFire(type, player)) return;
 		
 		EntityThrowable proj = null;
 		if (type == 1)
